The classes-tab contact tests check the group lists too loosely. The school group's people list is checked only by its row count, so two rows holding the same person, or the wrong people, would still pass. The frequent group's list is checked only by its first row, so extra rows go unnoticed. Nothing checks that an owner with several frequent groups sees only the chosen group's members, either in its list or in its search. The lists should be checked by the names in every data row, and separate groups should be shown to stay apart.

The class drives two flows from the classes tab. In both it seeds groups into the stub server's store and opens a list screen. The lists on those screens carry pull-refresh header and footer views. `firstRow` waits until the adapter holds more than `getHeaderViewsCount() + getFooterViewsCount()` items, then returns the view at position `getHeaderViewsCount()`. That is the first data row and nothing else.

The frequent test reads `tv_name` from that first row and asserts "邓老师". The group's `uids` holds only the friend. If the screen also listed the owner, or listed the friend twice, the first row would still read "邓老师" and the test would pass. The wait in `firstRow` uses a strict greater-than, so any number of data rows above zero satisfies it.

The school test is weaker in another way. After opening `GroupListActivity` it waits for `lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 2`, and the comment says this shows both uids were listed. It only shows that two rows exist. Take one header and one footer. The wait succeeds at a count of 4, whether the two data rows are 彭老师 and 萧老师, 彭老师 twice, or two strangers. The only names checked in that flow are on the search result and the member page, and they come from a different screen.

Neither test seeds more than one frequent group for the same owner. So nothing shows that `FrequentActivity` scopes its members to the group that was tapped. An implementation that listed every frequent contact the owner has would pass both tests unchanged.

I want one way to read a whole list's data rows. The file already settles how to skip headers: data rows start at position `getHeaderViewsCount()`, and in a `ListView` with header views the footers come after the data. I will add a private helper beside `firstRow`. It takes the list, the exact number of data rows expected, and the id of the text view to read. It waits until the adapter count equals headers plus footers plus that number. Then it collects the text of that view from each data row in order.

Passing the expected count makes the wait exact rather than a lower bound, and that is the point. Passing the text view id lets the same helper serve rows that show `tv_name` and rows that show `tv_title`.

I considered a second helper that returns only a count, or widening `firstRow`. A count alone is the weakness I am fixing. Widening `firstRow` would change what the `ll_info` click and the `tv_title` check in the tests rely on, and I would rather not touch that. `firstRow` stays as it is and keeps its current callers.

In the frequent test the `ListView` goes into a local. The helper then asserts that its data rows are exactly `["邓老师"]`. After that `firstRow` still yields the row whose `ll_info` is clicked. The existing "邓老师" assertion on that row stays. It is redundant now, but I drop no check.

In the school test the row-count wait is replaced by an assertion on the names of the two data rows. I compare them as a `HashSet` against {彭老师, 萧老师}. The test seeds the uids in that order, but nothing here promises the server or the adapter keeps it, and the check is about who is listed, not in what order. The helper's exact wait for two rows still guards the size. A duplicate row would give a set of one element, which differs from the expected two-element set. So the set comparison loses nothing against a list comparison, apart from order. The row text id is probably `tv_name`, as in the frequent list and on the member pages; that still has to be checked against the people list's row layout.

The new case seeds four users with their own phone numbers, 13900012005 to 13900012008. They stay clear of the numbers the other tests use. The owner signs in last, following the convention the first test states in its comment. The owner gets two frequent groups: "备课组" holding 韩老师, and "年级组" holding 魏老师 and 沈老师. Opening "年级组" through `openFromClassesTab`, the list must hold exactly {魏老师, 沈老师}. Under an implementation that merged the owner's groups, the wait for two data rows would never be met, since there would be three. The test would then fail inside the wait rather than pass.

The search side gets the same treatment. Every member's name ends in 老师, so the query "老师" should match the whole group. The count must reach 2, not the 3 that both groups hold together. Switching the query to "韩" must bring the count to 0. That wait only means something because the list held two rows just before, so the order of the queries matters. A wait for 0 placed first could pass on an empty list that had not been filled yet. Finally "沈" narrows to one row, and clicking it opens a `GetMemeberInfoActivity` showing 沈老师. This mirrors the end of the first test, so the search result ties back to a real member.

For the edge cases, the search lists have no headers. The existing tests already wait on `found.getAdapter().getCount()` without a null check, so the new case does the same and does not pass those lists through the helper. The helper does guard against a null adapter, as `firstRow` does, because the group lists have none until the server replies. The new test relies on the search matching substrings of the name. The first test's comment says a one-character query picks out one member, which suggests that, but probably it is worth confirming "老师" is matched the same way.

The class comment says `firstRow` and the position arithmetic skip past the header views. That stays true, but it should also say that lists are now checked by the names in every data row, so I will mend it. The helper needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I will add those imports as their own group after the Robolectric imports. Nothing outside the class calls into it, and the two existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Checks two kinds of contact group reached from the classes tab: a user's own frequent group, and
  * a school's groups with their people. Groups are seeded straight into the server store, and then
  * openFromClassesTab finds the row by its shown title and returns the intent that row started. The
- * lists here carry pull-refresh header and footer views, so firstRow and the position arithmetic
- * skip past them to reach real data rows. Each flow ends on a member page, which is reached once
- * from the list and once from its search.
+ * lists here carry pull-refresh header and footer views, so firstRow, dataRowTexts and the position
+ * arithmetic skip past them to reach real data rows. A group's list is checked by the names in all
+ * of its data rows, not by a row count alone, and an owner's separate frequent groups are checked
+ * to keep their members apart. Each flow ends on a member page, which is reached once from the
+ * list and once from its search.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Classes;
 import stubserver.Store;
@@ -42,6 +49,23 @@
         // With one header view the first data row sits at adapter position 1, so the header count
         // is used as the position.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The text of one view in every data row of a list with a pull-refresh header, in row order,
+     * once the list holds exactly the given number of data rows. Footer views follow the data rows,
+     * so reading from the header count onwards covers the data and nothing else.
+     */
+    private static List<String> dataRowTexts(final ListView list, final int rows, final int textId) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** A frequent contact group from the classes tab lists its members; a member's page opens from it. */
@@ -64,7 +88,10 @@
         // found among class and school rows.
         Intent toGroup = ClassTestSupport.openFromClassesTab("教研组");
         FrequentActivity frequent = Robolectric.buildActivity(FrequentActivity.class, toGroup).setup().get();
-        View row = firstRow((ListView) frequent.findViewById(R.id.lv_group));
+        ListView members = (ListView) frequent.findViewById(R.id.lv_group);
+        // The group's only member is listed and nothing else is; the owner is not in its uids.
+        assertEquals(Arrays.asList("邓老师"), dataRowTexts(members, 1, R.id.tv_name));
+        View row = firstRow(members);
         assertEquals("邓老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The member page opens from the row's inner info view, not from an item click on the
         // list.
@@ -120,9 +147,10 @@
 
         GroupListActivity people = Robolectric.buildActivity(GroupListActivity.class, shadowOf(school).getNextStartedActivity()).setup().get();
         final ListView lv = (ListView) people.findViewById(R.id.lv_group);
-        // Two data rows beyond the headers and footers means both uids in the group were listed.
-        AppTestSupport.waitFor(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 2);
+        // Exactly two data rows beyond the headers and footers, named for both uids in the group.
+        // The order the server lists them in is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("彭老师", "萧老师")),
+                new HashSet<>(dataRowTexts(lv, 2, R.id.tv_name)));
 
         people.findViewById(R.id.ll_search).performClick();
         SearchGroupListActivity search = Robolectric.buildActivity(SearchGroupListActivity.class,
@@ -139,4 +167,53 @@
         // to that user's account.
         assertEquals("13900012003", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    /** Each of an owner's frequent groups lists only its own members, in its list and its search. */
+    @Test
+    public void frequentGroupsKeepTheirMembersApart() {
+        Store.User other = AppTestSupport.signIn("13900012005", "secret12", "韩老师");
+        Store.User first = AppTestSupport.signIn("13900012006", "secret12", "魏老师");
+        Store.User second = AppTestSupport.signIn("13900012007", "secret12", "沈老师");
+        // The owner signs in last, so the classes tab shows both of this owner's frequent groups.
+        Store.User me = AppTestSupport.signIn("13900012008", "secret12", "范老师");
+        synchronized (AppTestSupport.server().store) {
+            // The first group holds only the other teacher; the second holds the remaining two.
+            Classes.Frequent small = new Classes.Frequent();
+            small.id = AppTestSupport.server().store.nextId();
+            small.ownerUid = me.uid;
+            small.title = "备课组";
+            small.uids.add(other.uid);
+            ClassTestSupport.state().frequents.add(small);
+            Classes.Frequent large = new Classes.Frequent();
+            large.id = AppTestSupport.server().store.nextId();
+            large.ownerUid = me.uid;
+            large.title = "年级组";
+            large.uids.add(first.uid);
+            large.uids.add(second.uid);
+            ClassTestSupport.state().frequents.add(large);
+        }
+        FrequentActivity frequent = Robolectric.buildActivity(FrequentActivity.class,
+                ClassTestSupport.openFromClassesTab("年级组")).setup().get();
+        // Exactly the two members of the opened group, not the three the owner's groups hold.
+        assertEquals(new HashSet<>(Arrays.asList("魏老师", "沈老师")),
+                new HashSet<>(dataRowTexts((ListView) frequent.findViewById(R.id.lv_group), 2, R.id.tv_name)));
+
+        frequent.findViewById(R.id.ll_search).performClick();
+        SearchFrequentMemberListActivity search = Robolectric.buildActivity(SearchFrequentMemberListActivity.class,
+                shadowOf(frequent).getNextStartedActivity()).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.et_input_query);
+        final ListView found = (ListView) search.findViewById(R.id.lv_query);
+        // Every member's name ends in 老师, so this query matches the whole opened group and no more.
+        query.setText("老师");
+        AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 2);
+        // The teacher from the owner's other group is not found from this group's search; the list
+        // held two rows just before, so reaching zero shows the query was applied.
+        query.setText("韩");
+        AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 0);
+        query.setText("沈");
+        AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
+        ClassTestSupport.clickItem(found, 0);
+        GetMemeberInfoActivity info = Robolectric.buildActivity(GetMemeberInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertEquals("沈老师", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
